The product list crashes while a row is shown if any product in the feed lacks one of special_price, price, title or pic_url, or has a JSON null there. A product without an item_url shows fine but crashes when tapped. Incomplete products should show with the missing parts hidden or blank: no discount, no price, an empty title or no picture. A product with no address should simply not open.

Every field is read with item.get(key).toString(). The array is probably parsed with json-simple, where a missing key and an explicit JSON null both come back from get as Java null. So one incomplete product in the feed throws a NullPointerException inside getView and takes down the whole list. The special_price, price, title and pic_url reads all happen while the row is bound. The item_url read sits inside onClick, so that case fails later, when the user taps the row. The class comment demands that all five keys be present, but nothing in the adapter enforces it, and the data comes from a server feed the app does not control.

The code already has a meaning for "no value": an empty special_price hides the strike line and the discount label, and an empty price hides the price label. The simplest consistent fix treats a missing or null value as an empty string. I will add one small private helper that returns "" when get yields null and value.toString() otherwise, and route all five reads through it. The helper does not trim, so a value that is only whitespace is still shown exactly as today. Catching the exception around the whole row was another option, but it would leave a half-bound recycled row with stale text from another product.

Two fields need more than an empty string. For the picture, an empty address should not be handed to the loader as if it were real. I will cancel any pending load for that ImageView and clear its drawable. Rows are recycled, so otherwise a reused row would keep, or later receive, the previous product's picture. For the tap action, an empty item_url means the row gets a null click listener instead of one that passes nothing useful to IntentChooser. Setting it explicitly to null matters for the same recycling reason: a reused row must not keep the listener of the product it showed before. The listener now captures the resolved item_url string rather than the JSONObject. The comment above it and the class header both change to describe the new behaviour.

Here is a product like title "Mug", price "5", special_price null, and no item_url. Today getView throws on special_price. With the change, the row shows "Mug" and "5" with the discount line and label gone, and tapping it does nothing. A product with title null and a valid pic_url shows an empty title and still loads its picture. A product that has every field is bound exactly as before: same colours, same visibility, same loader options, same IntentChooser arguments.

Elements that are not JSONObjects at all still fail on the cast. That is a different contract, and the header keeps requiring it. Tests should cover these cases: a null value and an absent key for each field; an empty pic_url on a recycled row ending with no drawable; an empty item_url on a recycled row leaving no click listener; and a complete product still calling IntentChooser with its url.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of products to list rows. getCount reports the array size, and getView fills
  * a recycled or newly inflated row with title, prices, picture and a pressed/focused background. A
- * tap on the row passes the item's item_url to IntentChooser. Each element must be a JSONObject
- * with the special_price, price, title, pic_url and item_url keys present.
+ * tap on the row passes the item's item_url to IntentChooser. Each element must be a JSONObject;
+ * a missing or null special_price, price, title, pic_url or item_url counts as empty, which hides
+ * the price, blanks the title or picture, or leaves the row without a tap action.
  */
 package com.beldario.appid1400.catalog_module;
 
@@ -112,7 +113,8 @@
 		//инициализируем цвета под текст
 		ColorsManager cm = new ColorsManager(context);
 		//заполняем поле скидочной ценой
-		if(item.get("special_price").toString().equals("")){
+		String special_price_text=getText(item,"special_price");
+		if(special_price_text.equals("")){
 			line.setVisibility(View.GONE);
 			special_price.setVisibility(View.GONE);
 		}else{
@@ -123,10 +125,10 @@
 			// price and title use the same style.
 			special_price.setTextColor(Color.argb(125, 255, 255, 255));
 			special_price.setBackgroundColor(cm.getTitleColor());
-			special_price.setText(item.get("special_price").toString());
+			special_price.setText(special_price_text);
 		}
 		//заполняем поле ценой
-		String price_text=item.get("price").toString();
+		String price_text=getText(item,"price");
 		if(price_text.equals("")){
 			price.setVisibility(View.GONE);
 		}else{
@@ -138,7 +140,7 @@
 		//заполняем поле названием товара
 		title.setTextColor(Color.argb(125, 255, 255, 255));
 		title.setBackgroundColor(cm.getTitleColor());
-		title.setText(item.get("title").toString());
+		title.setText(getText(item,"title"));
 		
 		//создаем imageLoader для получения картинки по Url (внешний загрузчик картинок по сети)
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -152,20 +154,44 @@
 		//loader's listener
 		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 		};
-		// Pictures here are cached in memory only, and the listener overrides no callback.
-		imageLoader.displayImage(item.get("pic_url").toString(), image, options, listener);
+		// Pictures here are cached in memory only, and the listener overrides no callback. A row
+		// without a picture address clears whatever picture a recycled row may still show.
+		String pic_url=getText(item,"pic_url");
+		if(pic_url.equals("")){
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}else{
+			imageLoader.displayImage(pic_url, image, options, listener);
+		}
 		
-		// The listener captures this call's item, so a recycled row opens the product it currently
-		// shows.
-		main.setOnClickListener(new View.OnClickListener() {
+		// The listener captures this call's product address, so a recycled row opens the product it
+		// currently shows; a row without an address opens nothing.
+		final String item_url=getText(item,"item_url");
+		if(item_url.equals("")){
+			main.setOnClickListener(null);
+		}else{
+			main.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				new IntentChooser(context,"product_page",item.get("item_url").toString(),"");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					new IntentChooser(context,"product_page",item_url,"");
+				}
+			});
+		}
 
 		return rowView;
 	}
 	
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * holds a JSON null.
+	 */
+	private String getText(JSONObject item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
 }
